The rules in Connection that decide whether a connection is live or finished are hard to read and partly written twice. The "connecting or connected" test appears both where the end of a connection is detected and where an address change is checked, each time as a long wrapped condition. The address check also nests its outcomes three levels deep. We want each state rule stated once and the address check readable from top to bottom, so that a later change to these rules cannot reach one place and miss the other. Listener calls, log texts and disconnect cancelling must stay exactly as they are.

This class turns a stream of events into one decision: is the connection still the same one, or is it over? That decision rests on two groups of states. CONNECTING and CONNECTED mean the connection is live, DISCONNECTED and FAILED mean it has finished. The present code never names those groups. updateState spells out both of them in the isOver expression, and checkIpChange spells out the live pair again for the incoming event.

The cost is mostly in reading, but there is a maintenance risk too. The isOver expression breaks in the middle of a comparison, so evt.getState() ends one line and == State.DISCONNECTED starts the next. The same awkward break appears in the outer condition of checkIpChange and in the first test of addEvent. If someone later decides that another state counts as live, they have to find both copies of the pair, and missing one would make the address check and the end detection disagree.

I want two small private predicates, isActive and isEnded, each taking a state and comparing it with its two constants. They can be static because they depend on nothing but their argument. I considered putting the questions on the State type itself, which might be the natural home, but that type belongs to the event source and this class is where the rules matter here. Keeping them private also means nothing new is offered to other code.

I must not define one predicate as the negation of the other. UNKNOWN belongs to neither group, and the comment above isOver depends on that: UNKNOWN followed by DISCONNECTED must not call the listener. Today the left half of the expression is false for UNKNOWN, so isOver is false. With the predicates, isActive(UNKNOWN) is false and the result is the same. For CONNECTED followed by FAILED, both halves are true today, and isActive(CONNECTED) together with isEnded(FAILED) is true as well. The expression still has to run before state is overwritten, so it stays where it is.

In checkIpChange the nesting hides a simple sequence. Either the check does not apply, or the address differs and the connection is reported over, or the address is the same and a waiting disconnect is called off. I can write that as an early return for the first case, another return after the listener call, and the cancelling as the remaining path. The guard is the exact inverse of the present outer condition: it leaves if the stored address is null, the event's address is null, or the event's state is not active.

Take a stored address of 10.0.0.5 and a CONNECTED event carrying 10.0.0.7. Today the outer condition holds, equals gives false, and the listener receives the event; the timer and timedOut are left alone. In the new form the guard does not return, the addresses differ, the listener receives the same event, and the method returns before it reaches the timer. That second return matters: without it an address change would also cancel the disconnect. With 10.0.0.5 in the event instead, both forms cancel a non-null timer and set timedOut to false.

A FAILED event with the same address is the case that is easiest to break. Today it fails the outer condition, so it does not cancel a pending disconnect, and the guard keeps that because isActive(FAILED) is false. I also keep the comparisons as plain == so that a null state still simply matches nothing. In addEvent only DISCONNECTED takes the delayed route, so I must not use isEnded there: FAILED would then wait as well. That test just goes on one line.

The method signatures do not change, so ConnectionProvider, which builds a Connection with its stop listener and then feeds it events through addEvent, needs no adjustment. Tests should pin the listener behaviour for CONNECTED then FAILED, and for a first event that is FAILED, which must stay silent. They should also cover a changed address, where the listener gets the event, and a same-address CONNECTED against a same-address FAILED while a disconnect is pending, where only the former clears timedOut.

@@ -103,8 +103,7 @@
    * @param skipLog unused
    */
   public synchronized void addEvent(final ConnectionEvent evt, boolean skipLog) {
-    if (evt.getState()
-        == State.DISCONNECTED) {
+    if (evt.getState() == State.DISCONNECTED) {
       // Delayed: a later event with the same IP address cancels the disconnection
       scheduleDisconnect(evt);
     } else {
@@ -128,8 +127,7 @@
     // This must be computed before state is overwritten below. For example, CONNECTED followed by
     // FAILED gives true, while UNKNOWN followed by DISCONNECTED gives false and the listener is
     // not called.
-    boolean isOver = ((state == State.CONNECTED) || (state == State.CONNECTING)) && ((evt.getState()
-        == State.DISCONNECTED) || (evt.getState() == State.FAILED));
+    boolean isOver = isActive(state) && isEnded(evt.getState());
 
     state = evt.getState();
     EQLog.d("V3D-EQ-PDP-SLM", "Connection is over: " + isOver + " (timeout" + timedOut + ")");
@@ -141,21 +139,21 @@
   public final void checkIpChange(ConnectionEvent evt) {
     // The check applies only when both addresses are known and the event is CONNECTING or
     // CONNECTED. Otherwise the event passes through with no effect here.
-    if ((ipAddress != null) && (evt.getIpAddress() != null) && ((evt.getState()
-        == State.CONNECTING) || (evt.getState() == State.CONNECTED))) {
-      if (!ipAddress.equals(evt.getIpAddress())) {
-        EQLog.i("V3D-EQ-PDP-SLM",
-            "IP address changed, connection has " + "dropped, create a new one");
-        listener.onConnectionOver(connectionKey, this, evt);
-      } else {
-        // The same address arriving while a disconnect is pending cancels it. Clearing timedOut
-        // also makes a task that already started return without acting.
-        if (disconnectTimer != null) {
-          disconnectTimer.cancel();
-        }
-        timedOut = false;
-      }
-    }
+    if (ipAddress == null || evt.getIpAddress() == null || !isActive(evt.getState())) {
+      return;
+    }
+    if (!ipAddress.equals(evt.getIpAddress())) {
+      EQLog.i("V3D-EQ-PDP-SLM",
+          "IP address changed, connection has " + "dropped, create a new one");
+      listener.onConnectionOver(connectionKey, this, evt);
+      return;
+    }
+    // The same address arriving while a disconnect is pending cancels it. Clearing timedOut
+    // also makes a task that already started return without acting.
+    if (disconnectTimer != null) {
+      disconnectTimer.cancel();
+    }
+    timedOut = false;
   }
 
   public final void scheduleDisconnect(final ConnectionEvent evt) {
@@ -186,6 +184,21 @@
     }
   }
 
+  /**
+   * True while a connection is being set up or is up.
+   */
+  private static boolean isActive(State state) {
+    return state == State.CONNECTING || state == State.CONNECTED;
+  }
+
+  /**
+   * True once a connection is closed or has failed. This is not the inverse of isActive, because
+   * UNKNOWN is neither.
+   */
+  private static boolean isEnded(State state) {
+    return state == State.DISCONNECTED || state == State.FAILED;
+  }
+
   @Override
   public long getDate() {
     return date;
